Each child row in the prayer-recitation list always shows the translation under the Jawi text, and there is no way to turn it off. Readers who already know the meaning, or who want to follow only the Jawi while reciting, are stuck with a screen twice as long as they need. The adapter should let the screen hide or show the translation for all child rows at runtime, with the rows on screen updating right away. The translation stays on by default, so existing screens look the same until they opt in.

Today getChildView inflates the child layout or reuses the recycled view, takes the two TextViews from the ChildViewHolder, and fills both of them: tv_child_jawi gets the entry's getJawi() and tv_child_terjemahan gets getTerjemahan(). Then it applies the Arabic and translation fonts. The adapter keeps no state about presentation. It only holds objects, hashMap, the inflater and the context, so the translation line is shown on every bind with nothing to change that.

The wanted behaviour is a single adapter-wide switch. I add a private boolean showTerjemahan, initialised to true, plus a public setter and getter on the adapter. The fragment builds the adapter with the three-argument constructor and keeps a reference to it. That means a setter on the instance is the least intrusive way in: the constructor signature stays as it is and the fragment's current code keeps compiling and behaving the same.

I considered a constructor overload that takes the flag. It would only fix the choice at creation time, and a reader toggling the translation from a menu or button would then have to build a new adapter and re-attach it, losing the expanded-group state. A setter that calls notifyDataSetChanged avoids that. BaseExpandableListAdapter already provides notifyDataSetChanged, so the ExpandableListView rebinds the visible rows through getChildView and the new visibility shows up immediately. The setter returns early when the value does not change, so a caller that sets the same value twice does not force a needless rebind.

In getChildView, the visibility has to be set on every bind, and in both directions. Rows are recycled through convertView, and the holder only caches the TextViews, not their state. If I only called setVisibility(View.GONE) when the flag is off, a row hidden under the old setting would stay hidden after the flag is turned back on. So the line sets View.VISIBLE or View.GONE from showTerjemahan each time, right after the text is set. This matches how the file already treats fonts: the existing comment says they are reapplied on each bind for the same recycling reason.

I use GONE rather than INVISIBLE so the row actually shrinks to the Jawi text, which is the point of hiding the translation. I still set the text and apply the translation font while the view is hidden. It costs little, and it means the row is fully prepared when the flag flips back, so the visibility line is the only thing that depends on the flag. View is already imported, so no new import is needed. The header rows are untouched, because they only show the group title.

The class comment at the top says child rows show the Jawi text and its translation. That is no longer unconditionally true, so I amend that sentence to say the translation appears unless it has been switched off. The new field and both methods get short javadoc in the file's existing style, with braces on their own lines and four-space indentation.

For an example, take a group whose title is a key in hashMap with two children. With the adapter freshly built, showTerjemahan is true, and each child row shows both the Jawi line and the translation, exactly as now. After setShowTerjemahan(false), notifyDataSetChanged triggers a rebind, and both rows come back with tv_child_terjemahan set to GONE, showing only the Jawi. Calling setShowTerjemahan(false) again does nothing. Calling setShowTerjemahan(true) rebinds, and both rows, including any reused convertView that was previously GONE, show the translation again. A group whose title is missing from hashMap still reports zero children and still returns null from getChildView, because the flag is only read inside the containsKey branch.

A test should pin down three things. The default is true and rows show the translation. After switching off, a bound child row's translation view has visibility GONE while the Jawi text is still set. Rebinding a recycled row after switching back on yields VISIBLE. It should also check that isShowTerjemahan reports the current value and that setting an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView whose groups are the entries of objects, in list order. Each group's
  * children are the list stored in hashMap under that group's title. Header rows show the title.
- * Child rows show the Jawi text in the traditional Arabic font and its translation in the
- * translation font. Both row kinds cache their TextViews by view id in a holder attached as the
+ * Child rows show the Jawi text in the traditional Arabic font and, unless the translation has
+ * been switched off on the adapter, its translation in the translation font. Both row kinds cache
+ * their TextViews by view id in a holder attached as the
  * view tag, so a recycled row is refilled without looking its views up again. Children cannot be
  * selected and every id is a plain position.
  */
@@ -35,6 +36,11 @@
      */
     HashMap<String, ArrayList<BacaanDalamSembahyangMenuObjects>> hashMap;
     LayoutInflater inflater;
+    /**
+     * Whether child rows show the translation under the Jawi text. On by default, so the adapter
+     * looks as it always has until a caller switches it off.
+     */
+    private boolean showTerjemahan = true;
 
     public BacaanDalamSembahyangCustomExpandableListAdapter(Context context, ArrayList<BacaanDalamSembahyangMenuObjects> objects, HashMap<String, ArrayList<BacaanDalamSembahyangMenuObjects>> hashMap)
     {
@@ -42,6 +48,28 @@
         this.objects = objects;
         this.hashMap = hashMap;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the translation line in every child row. Rows already on screen are rebound
+     * straight away, so the change is visible without rebuilding the adapter.
+     */
+    public void setShowTerjemahan(boolean showTerjemahan)
+    {
+        if (this.showTerjemahan == showTerjemahan)
+        {
+            return;
+        }
+        this.showTerjemahan = showTerjemahan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether child rows currently show the translation line.
+     */
+    public boolean isShowTerjemahan()
+    {
+        return showTerjemahan;
     }
 
     @Override
@@ -142,6 +170,9 @@
                     .get(childPosition).getJawi());
             tv_child_terjemahan.setText(hashMap.get(objects.get(groupPosition).getTitle())
                     .get(childPosition).getTerjemahan());
+            // Visibility is set on every bind in both directions, since a recycled row may still
+            // carry the state it had under the previous setting.
+            tv_child_terjemahan.setVisibility(showTerjemahan ? View.VISIBLE : View.GONE);
             // Fonts are reapplied on each bind, so a reused row gets the same styling as a newly
             // inflated one.
             iBantu.applyTraditionalArabicFont(context, tv_child_jawi);
